On the beam edit screen, ticking an adapter position that holds no product, such as a header row or -1, is still stored and re-emitted as a selection, which distorts the selected count. Such positions should be ignored and always read back as unselected.

setSelected subtracts 2 from whatever adapter position it receives, writes the result as a key into the selection map and re-emits the map. Nothing checks that the key belongs to a product. The existing comment says that re-emitting triggers both the count update and a full list rebuild, so a bad position is not harmless: the count probably includes the stray true value, while no product row shows a tick for it. BeamEditFragment passes its position straight through to setSelected and isSelected. A RecyclerView can report NO_POSITION, which is -1, for a row that is being removed or laid out again, so a bad value can probably arrive without a programming mistake.

For that reason I ignore such a position instead of throwing from a require call. Checking only for negative keys would miss positions past the end of the list, so I compare the key with the indices of beamProducts in the current draft. Both functions need the same shift and the same check, so one private function does both and returns null when there is no matching product. The bare 2 becomes a named constant in the companion object.

Take a draft with three products. Today setSelected(0, true) writes key -2 and isSelected(0) then returns true, although position 0 is a header. Under the new lines the call returns before touching the map, nothing is emitted, and isSelected(0) returns false. Position 4 still maps to key 2, the third product, and is stored as before, whereas position 5 would give key 3 and is now ignored.

Before any draft is set there are no products, so every position is ignored then; today such a tick is stored. A caller that ticks rows before calling setDraftState would notice this, but that is unlikely because a position comes from a displayed row. Tests should pin down positions -1, 0 and 1, the first and last product, the position just past the last one, and a call made before the draft arrives. For each ignored position they should also check that selectedCount does not change.

@@ -36,7 +36,9 @@
     private val helperRepository: AppCache
 ) : AutoDisposeViewModel(app) {
 
-    companion object
+    companion object {
+        private const val HEADER_ITEMS_COUNT = 2
+    }
 
     /**
      * Starts empty, so items stays unset until setDraftState is first called.
@@ -102,22 +104,33 @@
         compositeDisposable.add(subscription)
     }
 
-    // Adapter positions are shifted by the two header items
+    // Adapter positions are shifted by the two header items. Returns null when the position holds
+    // no product of the current draft, e.g. a header row or RecyclerView.NO_POSITION.
+    private fun productIndex(position: Int): Int? {
+        val indices = stateSubject.value?.beamProducts?.indices ?: return null
+        return (position - HEADER_ITEMS_COUNT).takeIf { it in indices }
+    }
+
+    /**
+     * Ignores positions that hold no product, so they never reach the selection.
+     */
     fun setSelected(position: Int, selected: Boolean) {
+        val index = productIndex(position) ?: return
         // For example, adapter position 5 writes key 3, the fourth product. Re-emitting the map
         // triggers both the count update and a full list rebuild.
         selectedSubject.value?.let { s ->
-            s[position - 2] = selected
+            s[index] = selected
             selectedSubject.onNext(s)
         }
     }
 
     /**
-     * Returns false for any index that was never set.
+     * Returns false for any index that was never set and for positions that hold no product.
      */
     fun isSelected(position: Int): Boolean {
+        val index = productIndex(position) ?: return false
         return selectedSubject.value?.let { s ->
-            s[position - 2]
+            s[index]
         } ?: false
     }
 
